Several columns of the directory contact carry coded values, but the class does not name them anywhere. "-1" in both VoIP columns marks a letter header row rather than a person. 1 in isActivity means activated. ZB000 as regionID means headquarters. As a result, every adapter and fragment repeats these literals and rebuilds the same tests by hand. This is easy to get subtly wrong, for example by setting only one VoIP column on a header row. The contact itself should say what these codes mean and answer those questions. Stored columns and values must stay exactly as they are.

The class is a plain xUtils entity. Every persisted field is annotated with @Column or @Id and has a getter and setter with no logic. A few of those columns are not really free text, though. The comment on regionID says headquarters is ZB000. The comment on isActivity says 1 means activated. The program also uses a third code that the class does not mention at all: a contact whose contactsVoIP and voip are both "-1" is not a person. It is the letter header row that the directory list draws above a group of names.

The codes are known in the program only as literals at the places that use them. The home adapter decides whether a row is a group header with row.getContactsVoIP().equals("-1") && row.getVoip().equals("-1"). Elsewhere in that adapter it tests the opposite with two negated equals joined by ||. The home fragment builds a header row by creating an empty contact, copying a firstLetter and calling setContactsVoIP("-1"). The subsidiary selection adapter greys a row with getIsActivity()==1. Each of these reads a meaning that belongs to the entity, so each rewrites that meaning from scratch.

I want the entity to state each code once and to answer the three questions those call sites keep asking. Is this row a header? Is this contact active? Is this contact at headquarters? It should also build a header row, so that no caller can get the two VoIP columns out of step. I considered adding a separate helper class next to the adapters. But the codes describe the columns of this entity, and a helper would put their meaning in a second place again. Moving them here keeps each meaning beside the field it interprets.

The codes become three public static final constants at the top of the class. GROUP_HEADER_VOIP is "-1", ACTIVE is 1 and HEADQUARTERS_REGION_ID is "ZB000". These are exactly the values the comments and call sites already use, so nothing stored changes. One thing needs checking: xUtils must not turn the constants into columns. As far as I know its table mapping skips static fields, so the schema stays as it is. The new methods are not a problem either, because the mapping works from fields, and getIsActivity remains the getter for the int column isActivity.

The Chinese comments on regionID and isActivity name the raw values. I point them at the constants instead, keeping their wording and language. The comments on voip and contactsVoIP get one extra line saying that the header marker lives in those columns. The file header currently says every other field is a plain column with a getter and setter. That is no longer exactly true once static constants exist, so I narrow it to instance fields. I also add a few sentences there listing the coded values and where they are named.

isActive() returns isActivity == ACTIVE. The existing javadoc on getIsActivity already says that a value never set reads as 0 and does not count as active, and that still holds. A contact built with new ContactsListUserList() and never filled gives getIsActivity() of 0 and isActive() of false. A contact loaded with isActivity 1 gives true. Any other integer, such as 2, gives false, which matches getIsActivity()==1.

isGroupHeader() is GROUP_HEADER_VOIP.equals(contactsVoIP) && GROUP_HEADER_VOIP.equals(voip). Writing the constant on the left changes two edge cases compared with the adapter's form. A row whose contactsVoIP is null, or whose contactsVoIP is "-1" but whose voip is null, throws a NullPointerException in the adapter's expression. Here it simply returns false. That is the more useful answer, since a row with one column unset is not a well-formed header. Real person rows probably always have voip filled in, because the list helper sets the owner VoIP on each contact, so in practice the results agree.

newGroupHeader(firstLetter) creates an empty contact and sets firstLetter, contactsVoIP and voip, the last two to the marker, and sets nothing else. The header row the fragment builds today visibly sets only contactsVoIP. It probably sets voip as well a line or two later, because otherwise the adapter's header test would throw on it. The factory sets both, so a row it builds always satisfies isGroupHeader(). For an example, newGroupHeader("B") has firstLetter "B", both VoIP columns "-1", isActivity 0 and userID null. isGroupHeader() on it is true and isActive() is false.

isHeadquarters() is HEADQUARTERS_REGION_ID.equals(regionID). A regionID of "ZB000" gives true, and something like "HD001" gives false. A null regionID gives false rather than throwing, which suits contacts that come back from the server without a region.

No existing method changes its signature or behaviour. Every getter and setter stays as it is, and the class still implements Serializable with the same instance fields. The current call sites therefore keep compiling and keep getting the same values. This refactor only gives them one place to switch to. Switching them over is a follow-up in those files and is not part of this change.

A unit test should pin down several things. A default contact is neither active nor a header nor at headquarters. setIsActivity(1) makes isActive() true, and setIsActivity(2) leaves it false. newGroupHeader("A") yields isGroupHeader() true, firstLetter "A", and both VoIP getters "-1". A contact with contactsVoIP "-1" and voip "8001" is not a header, and one with contactsVoIP "-1" and voip null is not a header and does not throw. setRegionID("ZB000") makes isHeadquarters() true. One further test should assert that the literal values of the three constants are "-1", 1 and "ZB000". Existing stored rows depend on those exact values, so anyone changing a constant should see that test fail.

@@ -1,9 +1,14 @@
 /*
  * One person in the company directory, persisted through xUtils annotations. userID is the primary
  * key and is never generated, so two objects with the same userID refer to the same row. Every
- * other field is a plain column with a getter and setter and no checks. Region and store are each
- * kept both as an ID and as a name in separate columns. Serializable lets a contact be put into an
- * intent or bundle.
+ * other instance field is a plain column with a getter and setter and no checks. Region and store
+ * are each kept both as an ID and as a name in separate columns. Serializable lets a contact be put
+ * into an intent or bundle.
+ *
+ * A few columns carry coded values: "-1" in both voip and contactsVoIP marks a letter header row of
+ * the directory list rather than a person, 1 in isActivity means activated, and ZB000 as regionID
+ * means headquarters. The constants and helper methods below name these codes once, so that
+ * callers can ask the contact instead of repeating the literals.
  */
 package com.beldetor.yuntongxun.contacts.entity;
 
@@ -19,6 +24,21 @@
 public class ContactsListUserList implements Serializable {
 
 	/**
+	 * Marker held in both voip and contactsVoIP of a letter header row.
+	 */
+	public static final String GROUP_HEADER_VOIP = "-1";
+
+	/**
+	 * Value of isActivity for an activated contact.
+	 */
+	public static final int ACTIVE = 1;
+
+	/**
+	 * regionID of headquarters.
+	 */
+	public static final String HEADQUARTERS_REGION_ID = "ZB000";
+
+	/**
 	 * 用户ID
 	 */
 	@Id
@@ -29,7 +49,7 @@
 	private String userName;
 
 	/**
-	 * 区域ID，总部为 ZB000
+	 * 区域ID，总部为 {@link #HEADQUARTERS_REGION_ID}
 	 */
 	@Column
 	private String regionID;
@@ -48,12 +68,14 @@
 
 	/**
 	 * 所有者VoIP
+	 * {@link #GROUP_HEADER_VOIP} on a letter header row.
 	 */
 	@Column
 	private String voip;
 
 	/**
 	 * 联系人VoIP
+	 * {@link #GROUP_HEADER_VOIP} on a letter header row.
 	 */
 	@Column
 	private String contactsVoIP;
@@ -68,7 +90,7 @@
 	private String portrait;
 
 	/**
-	 * 是否激活 1:激活
+	 * 是否激活 {@link #ACTIVE}:激活
 	 */
 	@Column
 	private int isActivity;
@@ -176,6 +198,13 @@
 		return isActivity;
 	}
 
+	/**
+	 * Whether isActivity holds {@link #ACTIVE}. A value never set is 0 and does not count.
+	 */
+	public boolean isActive() {
+		return isActivity == ACTIVE;
+	}
+
 	public void setIsActivity(int isActivity) {
 		this.isActivity = isActivity;
 	}
@@ -211,4 +240,33 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Whether this row is a letter header of the directory list rather than a person, that is
+	 * whether both voip and contactsVoIP hold {@link #GROUP_HEADER_VOIP}. A null in either column
+	 * means the row is not a header.
+	 */
+	public boolean isGroupHeader() {
+		return GROUP_HEADER_VOIP.equals(contactsVoIP) && GROUP_HEADER_VOIP.equals(voip);
+	}
+
+	/**
+	 * Whether regionID is {@link #HEADQUARTERS_REGION_ID}. A null regionID gives false.
+	 */
+	public boolean isHeadquarters() {
+		return HEADQUARTERS_REGION_ID.equals(regionID);
+	}
+
+	/**
+	 * Builds the letter header row shown above the contacts with the given firstLetter. Only
+	 * firstLetter and both VoIP columns are set, the latter to {@link #GROUP_HEADER_VOIP}, so the
+	 * result always satisfies {@link #isGroupHeader()}.
+	 */
+	public static ContactsListUserList newGroupHeader(String firstLetter) {
+		ContactsListUserList header = new ContactsListUserList();
+		header.setFirstLetter(firstLetter);
+		header.setContactsVoIP(GROUP_HEADER_VOIP);
+		header.setVoip(GROUP_HEADER_VOIP);
+		return header;
+	}
 }
